When the localized configuration arrives without any languages, the built-in list silently takes its place, so nobody can tell why users see default languages. The log should say that this happened, whether the list was missing or empty, and whether the replacement had any entries. Returned values must stay the same.

getLanguageConfig treats a null list and an empty list alike: either one is overwritten with whatever AppConfigHelper.b() returns, and the getter then returns the field. Once that assignment has run, the evidence is gone. The object is filled from JSON with gson or created with its plain constructor, so a null list probably means the key was absent or the defaults are in use, while an empty one means the key came through with nothing in it. Those point to different faults, and today they look identical.

I record the reason before the field is overwritten, because afterwards the distinction cannot be recovered. Logging in setLanguageConfig would not help: gson normally fills fields directly, and the field is public anyway. The getter is where the substitution happens. I use java.util.logging, which needs no new dependency, and a static logger, which gson skips by default. The message is built in a small private method that receives the list, so the getter stays short and the logging does not read the field again.

With languageConfig null and a fallback of three entries, the present lines return those three and say nothing. The new lines return the same three and log at info that the list is missing and 3 fallback entries are used. With an empty list and an empty fallback, the caller still gets the empty fallback, but a warning now says that no languages are available. A null fallback takes the same warning branch, so reading the size cannot fail there.

Repetition is limited by the existing behaviour: a usable fallback stays in the field, so later calls skip the branch. An unusable one is retried on each call, and the language manager asks twice when the first answer is non-null, so an empty fallback gives two warnings there. I accept that, since having no languages at all deserves attention. A test should pin the level and reason for null and empty input, silence for a populated list, and an unchanged return value.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 本地化配置信息
  */
 public class AppLocalizedConfig {
+    private static final Logger LOGGER = Logger.getLogger(AppLocalizedConfig.class.getName());
+
     public List<LanguageConfig> languageConfig;
     private List<LanguageConfig> specialLanguageConfig;
     public List<ValuationConfig> valuationConfig;
@@ -28,13 +31,27 @@
     /**
      * A null or empty list is replaced by the result of AppConfigHelper.b() and stored in the
      * field. The replacement persists, so later calls return it without calling again, unless it
-     * too is null or empty.
+     * too is null or empty. Each replacement is logged with its reason.
      */
     public List<LanguageConfig> getLanguageConfig() {
         if (languageConfig == null || languageConfig.isEmpty()) {
+            // Taken before the field is overwritten, afterwards the two cases look the same.
+            String reason = languageConfig == null ? "missing" : "empty";
             languageConfig = AppConfigHelper.b();
+            logLanguageFallback(reason, languageConfig);
         }
         return languageConfig;
+    }
+
+    /**
+     * A fallback without entries is a warning, because no languages are available at all then.
+     */
+    private static void logLanguageFallback(String reason, List<LanguageConfig> fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            LOGGER.warning("Language list is " + reason + " and the fallback has no entries");
+        } else {
+            LOGGER.info("Language list is " + reason + ", using " + fallback.size() + " fallback entries");
+        }
     }
 
     /**
